The full-screen image viewer can only be left with the back key. Some screens that open it want a single tap on the picture to close it, as gallery viewers usually allow. Callers should be able to turn this on when they open the viewer. Existing callers must keep today's behaviour.

Today `jump` puts two extras into the launching intent, the image list and the start index, and `parseIntent` reads them back. `instantiateItem` builds a bare FIT_CENTER `ImageView` for each page and attaches no listener. A tap on the picture therefore does nothing, and the only way out of the screen is the system back action. On a full-screen photo viewer that is awkward, because users expect to tap to dismiss.

I want this to be opt-in rather than always on. Screens that already open the viewer, such as the order image list, call `jump(context, images, index)`, and they should not suddenly close on a stray tap. So I keep the three-argument `jump` with the same signature and have it delegate to a new four-argument `jump` that takes a `closeOnTap` boolean. The flag travels the same way as the other two values: a third extra key next to `IMAGES_FLAG` and `POSITION_FLAG`, written in `jump` and read in `parseIntent` with `getBooleanExtra` and a default of false. It is then kept in a field. The existing comment about putExtra's Serializable overload belongs to the method that actually fills the intent, so it moves to the four-argument `jump`.

In `instantiateItem`, when the flag is set, each new `ImageView` gets a click listener that calls `finish()`. Inside the anonymous `PagerAdapter` this resolves to the activity's `finish`, since the adapter has no such method. The listener is added per page, so pages that the pager recreates after `destroyItem` get it again. When the flag is off, no listener is attached at all, so the view stays unclickable exactly as now.

As an example, `jump(ctx, images, 2)` now sends close-on-tap as false. The pager opens on index 2 and taps are ignored, the same as before. `jump(ctx, images, 2, true)` opens on the same page, and a tap on any image ends the activity. An intent that carries no flag at all also reads as false. A test should check that a tap on the current page finishes the activity only when the flag is true, and that the start page is unchanged in both cases.

@@ -31,18 +31,28 @@
      */
     private static final String IMAGES_FLAG = "images_flag";
     private static final String POSITION_FLAG = "position_flag";
+    private static final String CLOSE_ON_TAP_FLAG = "close_on_tap_flag";
 
     private ArrayList<NineImageUrl> mImages;
     private int mPosition;
+    private boolean mCloseOnTap;
+
+    /**
+     * Opens the viewer without tap-to-close; only back leaves it.
+     */
+    public static void jump(Context context, ArrayList<NineImageUrl> images, int position) {
+        jump(context, images, position, false);
+    }
 
     /**
      * The list goes through putExtra's Serializable overload, matching getSerializableExtra in
-     * parseIntent.
+     * parseIntent. With closeOnTap set, a single tap on any image closes the viewer.
      */
-    public static void jump(Context context, ArrayList<NineImageUrl> images, int position) {
+    public static void jump(Context context, ArrayList<NineImageUrl> images, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, NormalImageDetailActivity.class);
         intent.putExtra(IMAGES_FLAG, images);
         intent.putExtra(POSITION_FLAG, position);
+        intent.putExtra(CLOSE_ON_TAP_FLAG, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -53,6 +63,7 @@
         mImages = (ArrayList<NineImageUrl>) intent.getSerializableExtra(IMAGES_FLAG);
         // Without the extra the pager opens on the first image, index 0.
         mPosition = intent.getIntExtra(POSITION_FLAG, 0);
+        mCloseOnTap = intent.getBooleanExtra(CLOSE_ON_TAP_FLAG, false);
     }
 
     @Override
@@ -84,6 +95,14 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.loadImage(imageView, mImages.get(position).getNineImageUrl());
+                if (mCloseOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // Added to the container here and taken out in destroyItem, the pairing
                 // PagerAdapter expects.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
